The article picker can only be confirmed by double-clicking a row or pressing Enter in the table, and it can only be left with the window's close button. Nothing on screen says either is possible, and nothing shows which article is about to be chosen once that row scrolls out of view. The dialog should have visible, keyboard-reachable buttons to confirm or cancel, with confirm available only while a row is selected. It should also show the clave and descripción of the current selection. Cancelling must pass nothing to the caller, just as closing the window does today.

Today the dialog has three regions. The search bar sits at the top, the table in the centre, and the paging panel in jPanel2 at the bottom. There are exactly two ways to confirm a choice. The mouse listener calls seleccionar on a double click when getSelectedRow() is not -1. The key listener on tArticulos calls seleccionar when Enter is pressed. Both paths are invisible: a user who does not already know them sees a table and a pager and no button. Leaving without a choice is just as hidden. The only route is the title-bar button, which goes through DISPOSE_ON_CLOSE.

A second gap is feedback. The selected row is shown only by the table's own highlight. Once the user moves to the pager, that highlight may no longer be on screen. That matters for the next page, or for PgUp and PgDn, which are registered on the root pane. The dialog already knows the selection at all times, because the selectedElement binding writes it into articuloAuxiliar through setArticuloAuxiliar. That setter fires PROP_ARTICULOAUXILIAR, so the state is there to be shown.

I want a bar under the pager with two parts. On the left it shows "Seleccionado:" followed by the clave and descripción of the current selection. On the right it has a Seleccionar button and a Cancelar button. The paging panel and the bar then share the bottom of pCont. So I wrap them in a new south panel, with jPanel2 to the north and the bar to the south. pCont gets that wrapper instead of jPanel2.

For the summary and the button state I use Beans Binding rather than code in setArticuloAuxiliar. The file already binds everything through bindingGroup, and the ${articuloAuxiliar} expression already has a working change notification through the setter's firePropertyChange. The summary labels read ${articuloAuxiliar.articulo.clave} and ${articuloAuxiliar.articulo.descripcion}. These are the same property paths the table columns use on each element, so I know they resolve on ArticuloAuxiliar. Both columns are declared as String, so label text needs no converter. I leave the price out of the summary. The table column is a BigDecimal, and showing it as text would raise the question of decimals. That question is currently left to the caller, according to the doc on abrir's decimales parameter.

When nothing is selected, articuloAuxiliar is null and the path cannot be read. The binding then uses its source-unreadable value. I set that to "ninguno" on the clave label and to an empty string on the descripción label. With no selection the bar therefore reads "Seleccionado: ninguno". If an article has a null clave or descripción, the source-null value of an empty string applies, so no stale text from a previous row remains. Without an explicit unreadable value the label would keep the previous article's text after the selection is cleared. That would be worse than showing nothing.

The button's enabled state is bound READ from ${articuloAuxiliar != null}. That expression is always readable: it is false when the property is null and true otherwise. At bindingGroup.bind() the button therefore starts disabled, because the dialog starts with no selection. Because of this binding, the button can never reach the "Debes seleccionar un artículo de la lista" message in seleccionar. That message stays for the Enter key on the table, which can still fire with no row selected. So the null check in seleccionar stays as it is.

I considered writing the summary and enabled state by hand in setArticuloAuxiliar. That works as long as every change goes through the setter. But it duplicates what the binding group already does for the selection, and it would tie widget code into a setter that is also public API. The binding approach keeps the setter untouched. The comment above PROP_ARTICULOAUXILIAR stays accurate without changes.

Cancelar needs a method to call. I want it to end exactly as the title-bar close does today, so that the close path and any window listeners are shared. The new public cancelar method therefore dispatches a WINDOW_CLOSING WindowEvent on the dialog. That runs through the DISPOSE_ON_CLOSE setting and through whatever window listeners are installed, probably including any added by Dialogo. Calling dispose() directly would skip those listeners and could drift from the close button's behaviour. Cancelar never touches iArt, so the caller receives nothing, just as with the close button now.

Both buttons get mnemonics, KeyEvent.VK_S and KeyEvent.VK_C, so they can be reached from the keyboard. KeyEvent is already imported. I do not make Seleccionar the root pane's default button. The search field has action listeners, both its own and the one added by the text_ON_ACTION_OR_FOCUS_LOST binding, so Enter stays with it. The table's key listener consumes Enter before the key bindings run. A default button would therefore never fire from those two places, and it would only confuse the meaning of Enter.

Take one example. The dialog opens with an empty search and the user clicks the row whose clave is A-001. Today the row highlights and the user must know to double-click or press Enter. After the change, the bar reads "Seleccionado: A-001" followed by the descripción, and Seleccionar becomes enabled. Clicking it calls seleccionar, which hides the dialog and passes the same ArticuloAuxiliar object to iArt.

A second example is a search that matches nothing. The table is empty, so articuloAuxiliar is null. Today the user sees an empty table, and only the close button gets them out. After the change, the bar reads "Seleccionado: ninguno", Seleccionar is disabled, and Cancelar (or Alt+C) closes the dialog through the same closing path.

Some comments have to follow the change. The header describes how selection and paging work, so it gains a sentence about the bar. The seleccionar javadoc names its new entry point. The comment on setDefaultCloseOperation, which says the window button disposes while seleccionar only hides, must now also say that Cancelar disposes. The comment on the selectedElement binding notes that the bar reads the same property. The new fields go into the variables block beside the existing ones, keeping the form's naming style: a b prefix for buttons, l for labels, p for panels.

Nothing changes for the caller. The panel that builds this dialog with modal true and calls abrir(1, 3, decimales, "") gets the same constructor, the same abrir behaviour and the same iArt callback. Since the dialog is modal, abrir still blocks until seleccionar hides it or it is closed. The bar only adds rows below the pager, so pack() grows the first size slightly. The table keeps its preferred 700 by 360.

A test should pin down four things. First, bSeleccionar is disabled right after construction. Second, it becomes enabled after setArticuloAuxiliar with a non-null value and disabled again after setArticuloAuxiliar(null). Third, lSelClave shows "ninguno" with no selection and the article's clave once one is set. Fourth, cancelar never calls iArt, while clicking Seleccionar with a selection calls iArt exactly once with the same object.

@@ -6,7 +6,10 @@
  * articuloAuxiliar. abrir sets the filter type from the Busqueda record with id 1, then sets the
  * search text and the page, and shows the dialog. seleccionar is reached by double click or Enter;
  * it hides the dialog and passes the chosen article to iArt. The paging panel and the PgUp and
- * PgDn keys drive the same controller.
+ * PgDn keys drive the same controller. Below the paging panel a bar shows the clave and
+ * descripción of the selected article and offers Seleccionar, enabled only while a row is
+ * selected, and Cancelar, which closes the dialog as the window button does without passing
+ * anything to iArt.
  */
 package jalralio.searticulo;
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Envía el artículo seleccionado a quien abrió el diálogo
+     * Envía el artículo seleccionado a quien abrió el diálogo. Se llama con doble clic, con Enter
+     * en la tabla o con el botón Seleccionar.
      */
     public void seleccionar() {
         // Null when nothing is selected, for example when the search gives no rows; the user is
@@ -122,6 +126,15 @@
         iArt.setArticuloAuxiliar(articuloAuxiliar);
     }
 
+    /**
+     * Cierra el diálogo sin enviar ningún artículo, igual que el botón de cerrar de la ventana
+     */
+    public void cancelar() {
+        // The closing event goes through the default close operation and any window listeners, so
+        // Cancelar and the window button end the same way.
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
     public ArticuloController getArticuloController() {
         return articuloController;
     }
@@ -157,8 +170,18 @@
         // The paging panel drives the same controller that the table reads, and is given the table
         // and its scroll pane.
         jPagePanel1 = new JPagePanel(articuloController, new JComponent[]{tArticulos, jScrollPane1});
-
-        // Closing with the window button disposes the dialog, while seleccionar only hides it.
+        pSur = new javax.swing.JPanel(new java.awt.BorderLayout(0, 6));
+        pAcciones = new javax.swing.JPanel(new java.awt.BorderLayout(10, 0));
+        pSeleccion = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 6, 0));
+        pBotones = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 6, 0));
+        lSeleccion = new javax.swing.JLabel("Seleccionado:");
+        lSelClave = new javax.swing.JLabel();
+        lSelDescripcion = new javax.swing.JLabel();
+        bSeleccionar = new javax.swing.JButton("Seleccionar");
+        bCancelar = new javax.swing.JButton("Cancelar");
+
+        // Closing with the window button or with Cancelar disposes the dialog, while seleccionar
+        // only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Seleccionar Artículo");
         pCont.setBackground(new java.awt.Color(255, 255, 255));
@@ -208,7 +231,7 @@
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         // Selecting a row puts that row's element into articuloAuxiliar, so listaElementos must
-        // hold ArticuloAuxiliar objects.
+        // hold ArticuloAuxiliar objects. The action bar below reads the same property.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${articuloAuxiliar}"), tArticulos, org.jdesktop.beansbinding.BeanProperty.create("selectedElement"));
         bindingGroup.addBinding(binding);
         tArticulos.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -238,9 +261,54 @@
         jPanel2.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 1, 0, new java.awt.Color(205, 205, 205)));
         jPanel2.add(jPagePanel1);
 
+        // Barra de acciones: muestra el artículo seleccionado y los botones para confirmar o cancelar
+        pAcciones.setBackground(new java.awt.Color(255, 255, 255));
+        pSeleccion.setOpaque(false);
+        pBotones.setOpaque(false);
+        lSeleccion.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        lSelClave.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        lSelClave.setName("lSelClave"); // NOI18N
+        lSelDescripcion.setFont(new java.awt.Font("Lucida Sans", 0, 12));
+        lSelDescripcion.setName("lSelDescripcion"); // NOI18N
+        // With no row selected articuloAuxiliar is null and the path cannot be read, so the
+        // unreadable value is what shows then; a null clave or descripción shows as empty.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${articuloAuxiliar.articulo.clave}"), lSelClave, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("ninguno");
+        bindingGroup.addBinding(binding);
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${articuloAuxiliar.articulo.descripcion}"), lSelDescripcion, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+        pSeleccion.add(lSeleccion);
+        pSeleccion.add(lSelClave);
+        pSeleccion.add(lSelDescripcion);
+
+        bSeleccionar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bSeleccionar.setName("bSeleccionar"); // NOI18N
+        bSeleccionar.setMnemonic(KeyEvent.VK_S);
+        // Enabled only while a row is selected, so the button never reaches the message in
+        // seleccionar; Enter on the table still can.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create("${articuloAuxiliar != null}"), bSeleccionar, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        bindingGroup.addBinding(binding);
+        bSeleccionar.addActionListener(e -> seleccionar());
+        bCancelar.setFont(new java.awt.Font("Lucida Sans", 1, 12));
+        bCancelar.setName("bCancelar"); // NOI18N
+        bCancelar.setMnemonic(KeyEvent.VK_C);
+        bCancelar.addActionListener(e -> cancelar());
+        pBotones.add(bSeleccionar);
+        pBotones.add(bCancelar);
+        pAcciones.add(pSeleccion, java.awt.BorderLayout.CENTER);
+        pAcciones.add(pBotones, java.awt.BorderLayout.EAST);
+
+        // The paging panel and the action bar share the bottom of the dialog.
+        pSur.setOpaque(false);
+        pSur.add(jPanel2, java.awt.BorderLayout.NORTH);
+        pSur.add(pAcciones, java.awt.BorderLayout.SOUTH);
+
         pCont.add(pBar, java.awt.BorderLayout.NORTH);
         pCont.add(jScrollPane1, java.awt.BorderLayout.CENTER);
-        pCont.add(jPanel2, java.awt.BorderLayout.SOUTH);
+        pCont.add(pSur, java.awt.BorderLayout.SOUTH);
         getContentPane().add(pCont);
 
         bindingGroup.bind();
@@ -253,12 +321,21 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton bCancelar;
+    private javax.swing.JButton bSeleccionar;
     private javax.swing.JPanel jPanel2;
     private jalralio.smodulos.comp.JPagePanel jPagePanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lBuscar;
+    private javax.swing.JLabel lSelClave;
+    private javax.swing.JLabel lSelDescripcion;
+    private javax.swing.JLabel lSeleccion;
+    private javax.swing.JPanel pAcciones;
     private javax.swing.JPanel pBar;
+    private javax.swing.JPanel pBotones;
     private javax.swing.JPanel pCont;
+    private javax.swing.JPanel pSeleccion;
+    private javax.swing.JPanel pSur;
     private javax.swing.JTable tArticulos;
     private javax.swing.JTextField tfBuscar;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
